In IntArrayField, the final correction of a six-word result is written out in full in add, addOne, fromInt, reduce and normalize, and fromInt even carries it twice, once for a zero x and once for a non-zero x. The twelve-word correction is likewise repeated in addWide and mulAddWide. Only add explains why the top word is tested first. Please have each of the two corrections stated once, with its explanation beside it, so the copies cannot drift apart. Signatures, results and the order of work must stay exactly as they are for every caller.

The six-word operations here share a shape. Each one produces a raw result in z, learns whether a carry came out, and then decides whether z needs a correction. The decision is always the same: correct if there was a carry, or if z[5] is 0xffffffff and NatMath.gte(z, P) holds. The correction is always BigIntMath.addSmall(6, P_LOW, z). That rule is spelled out in add, addOne, fromInt, reduce and normalize, so a single piece of field arithmetic lives in six separate conditions.

The clearest awkwardness is in fromInt. It branches on x != 0, and both branches end in the same test of z[5] and gte followed by the same addSmall call. The only real difference is that the non-zero branch first calls NatMath.mulSmall and counts its result as a possible carry. A reader has to compare the two branches token by token to find that out, and anyone who touches one of them has to remember the other.

The twelve-word side has the same problem on a smaller scale. The addWide and mulAddWide methods differ only in the raw call that fills z, NatMath.addRaw in one and BigIntMath.mulAddRaw in the other. After that, the check of z[11] against -1, the isSpecial call, the addRawWord call and the nested subRawWord call are identical. This is the less obvious of the two corrections, which makes a second copy of it worse rather than better.

The cost is mostly in maintenance. The comment that explains why the top word is tested before the full comparison sits in add only, while the other methods use the same test with no explanation. If one copy of a condition is ever altered and the rest are not, the outcome is probably a value left at or above P for a few rare inputs, which is the sort of fault that ordinary tests seldom hit.

I want two private helpers, one per width. The first, correctOnce, takes whether a carry came out and the array z, and holds the six-word condition together with the explanation that now sits in add. The second, correctWideOnce, does the same for twelve words, with the nested subRawWord step kept inside it. Each public method then reads as its raw operation followed by one call, and that is how I would describe the arithmetic to somebody anyway.

I pass the carry as a boolean rather than as the raw int. Several callers hold an int c, but reduce and fromInt only ever compare the returned value with 0 on the spot. Nothing in the correction uses the size of the carry, only whether it is non-zero, so a boolean states precisely what the helper depends on and leaves the comparison where the value is produced. It also avoids assuming anything about the return types of addCarry and mulSmall beyond the comparison that already compiles.

One alternative is a single helper for both widths, with the word count as a parameter. I reject it because the two corrections are not the same operation at different sizes: one uses gte against P and then addSmall, the other uses isSpecial with EMPTY and then addRawWord and perhaps subRawWord. A merged version would need a branch on the width, and that puts back the complexity I am trying to remove. Another option is to route addOne or fromInt through add, but that would swap the raw calls they make today for different ones, for no gain.

Order of evaluation needs care, since z is both written by the raw step and read by the test. In reduce, the present condition calls mulAddHigh, then addCarry, and only then reads z[5] if addCarry gave 0. Computing the carry into a local first and calling the helper afterwards keeps that order. The helper also tests the carry before it touches z[5], so a result that carried out still skips the comparison, as it does now.

For fromInt, the carry becomes (x != 0) && (0 != NatMath.mulSmall(P_LOW, x, z, 0)). The short circuit matters: with x equal to 0, mulSmall is not called today, and it must not be called afterwards. Take fromInt(0, z) with z[5] equal to 0x7fffffff. At present the else branch runs, the top-word test fails and z is untouched. With the new form the carry is false, the same test fails and z is again untouched. If z instead holds exactly the words of P, the else branch today reaches addSmall(6, P_LOW, z), provided gte counts equality as its name suggests, and the helper reaches the same single call.

For add, suppose the raw sum returns c = 1 and leaves z[5] at 5. The present condition is satisfied by c != 0 alone, so addSmall runs once and gte is never consulted. With the helper, c != 0 is passed as true and the outcome is the same single addSmall. If c is 0 and z[5] is 5, neither form calls anything.

Callers should notice nothing. CurvePoint2 passes the word returned by IntArrays.addWords(M, M, M) straight into fromInt, and it feeds the output of mulAddWide into reduce, so both widths are on the path of ordinary point arithmetic. The signatures stay as they are and both helpers are private. The price is one more static call per operation, which the JIT probably inlines given how small the bodies are.

Tests should pin the boundaries, not the helpers themselves. For add, addOne and reduce I would cover a result just below P, one equal to P and one that carries out of six words, comparing each with BigInteger arithmetic. For fromInt I would cover x equal to 0 with z below P and with z equal to P, plus a non-zero x. For addWide and mulAddWide, a sum with a carry and one without are enough to show that both still reach the same correction.

@@ -26,12 +26,7 @@
     public static void add(final int[] x, final int[] y, final int[] z)
     {
         final int c = NatMath.add(x, y, z);
-        // The top word of P is 0xffffffff, so any six-word value at or above P must have z[5]
-        // equal to 0xffffffff. That cheap test skips the full comparison for most results.
-        if ((c != 0) || ((z[5] == 0xffffffff) && NatMath.gte(z, P)))
-        {
-        	BigIntMath.addSmall(6, P_LOW, z);
-        }
+        correctOnce(c != 0, z);
     }
 
     /** z = 2x mod P. */
@@ -43,40 +38,20 @@
     public static void addOne(final int[] x, final int[] z)
     {
         final int c = BigIntMath.increment(6, x, z);
-        if ((c != 0) || ((z[5] == 0xffffffff) && NatMath.gte(z, P)))
-        {
-        	BigIntMath.addSmall(6, P_LOW, z);
-        }
+        correctOnce(c != 0, z);
     }
 
     public static void addWide(final int[] x, final int[] y, final int[] z)
     {
         final int c = NatMath.addRaw(x, y, z);
-        if ((c != 0) || ((z[11] == -1) && BigIntMath.isSpecial(12, z, EMPTY)))
-        {
-        	if (0 != BigIntMath.addRawWord(EMPTY_PRIVATE.length, EMPTY_PRIVATE, z))
-            {
-            	BigIntMath.subRawWord(12, z, EMPTY_PRIVATE.length);
-            }
-        }
+        correctWideOnce(c != 0, z);
     }
 
     public static void fromInt(final int x, final int[] z)
     {
-        if (x != 0)
-        {
-            if (0 != NatMath.mulSmall(P_LOW, x, z, 0) || ((z[5] == 0xffffffff) && NatMath.gte(z, P)))
-            {
-            	BigIntMath.addSmall(6, P_LOW, z);
-            }
-        }
-        else
-        {
-            if ((z[5] == 0xffffffff) && NatMath.gte(z, P))
-            {
-            	BigIntMath.addSmall(6, P_LOW, z);
-            }
-        }
+        // For a zero x the mulSmall call is skipped and there is no carry to account for.
+        final boolean carry = (x != 0) && (0 != NatMath.mulSmall(P_LOW, x, z, 0));
+        correctOnce(carry, z);
     }
 
     public static int[] fromBigInteger(BigInteger x)
@@ -111,13 +86,7 @@
     public static void mulAddWide(final int[] x, final int[] y, final int[] z)
     {
         final int c = BigIntMath.mulAddRaw(12, x, y, z);
-        if ((c != 0) || ((z[11] == -1) && BigIntMath.isSpecial(12, z, EMPTY)))
-        {
-        	if (0 != BigIntMath.addRawWord(EMPTY_PRIVATE.length, EMPTY_PRIVATE, z))
-            {
-            	BigIntMath.subRawWord(12, z, EMPTY_PRIVATE.length);
-            }
-        }
+        correctWideOnce(c != 0, z);
     }
 
     public static void multiply(final int[] x, final int[] y, final int[] z)
@@ -151,20 +120,15 @@
     public static void reduce(final int[] xx, final int[] z)
     {
         // fold the upper six words into the lower six, then bring the result below P
-        if ((0 != NatMath.addCarry(P_LOW, NatMath.mulAddHigh(P_LOW, xx, 6, xx, 0, z, 0), z, 0))
-                || ((z[5] == 0xffffffff) && NatMath.gte(z, P)))
-        {
-        	BigIntMath.addSmall(6, P_LOW, z);
-        }
+        final boolean carry =
+                0 != NatMath.addCarry(P_LOW, NatMath.mulAddHigh(P_LOW, xx, 6, xx, 0, z, 0), z, 0);
+        correctOnce(carry, z);
     }
 
     public static void normalize(final int[] x, final int[] z)
     {
         final int c = BigIntMath.subSmall(6, x, 0, z);
-        if ((c != 0) || ((z[5] == 0xffffffff) && NatMath.gte(z, P)))
-        {
-        	BigIntMath.addSmall(6, P_LOW, z);
-        }
+        correctOnce(c != 0, z);
     }
 
     public static void subtract(final int[] x, final int[] y, final int[] z)
@@ -208,4 +172,30 @@
         }
     }
 
+    /**
+     * Applies the P_LOW correction to the six words of z if the step that filled z carried out,
+     * or if z is at or above P. Otherwise z is left alone.
+     */
+    private static void correctOnce(final boolean carry, final int[] z)
+    {
+        // The top word of P is 0xffffffff, so any six-word value at or above P must have z[5]
+        // equal to 0xffffffff. That cheap test skips the full comparison for most results.
+        if (carry || ((z[5] == 0xffffffff) && NatMath.gte(z, P)))
+        {
+            BigIntMath.addSmall(6, P_LOW, z);
+        }
+    }
+
+    /** The 12-word counterpart of correctOnce, shared by addWide and mulAddWide. */
+    private static void correctWideOnce(final boolean carry, final int[] z)
+    {
+        if (carry || ((z[11] == -1) && BigIntMath.isSpecial(12, z, EMPTY)))
+        {
+            if (0 != BigIntMath.addRawWord(EMPTY_PRIVATE.length, EMPTY_PRIVATE, z))
+            {
+                BigIntMath.subRawWord(12, z, EMPTY_PRIVATE.length);
+            }
+        }
+    }
+
 }
